Provider sections can only lay out rows of label, field and optional button. There is no clean way to add a line that needs no label, such as a check box or a short explanatory hint. The workaround is an empty label in the first column, which indents the content and wrongly associates the label with it. Subclasses need a row that spans the whole width.

Today every row in a provider section goes through `addRow`. It places the label at `gridx` 0 with `weightx` 0, then the field at `gridx` 1. The field spans two columns when there is no button and one when there is, and a button goes to `gridx` 2. Before placing anything it calls `label.setLabelFor(field)`, so a label is mandatory. The shared `constraints` object keeps its insets and horizontal fill across calls, and `addRow` resets `gridwidth` to 1 before it returns. `ProviderPanel` uses it for the base URL, the API key and the model combo with its fetch button.

The gap shows up as soon as a section wants a full-width item. A "remember this key" check box, or a one-line note under the URL explaining what the field expects, has no natural label. With `addRow` the only option is to pass a `new JLabel("")`. That still takes column 0, so the component starts at column 1 and is indented relative to everything else. It also makes the blank label the accessible label for the component, which a screen reader then announces as nothing. For example, `addRow(3, new JLabel(""), checkBox, null)` puts an empty label in column 0 and the check box across columns 1 and 2. What is wanted is the check box alone, starting at column 0 and running to the right edge.

I could make `addRow` accept a null label and widen the field when it is absent. That would overload one method with two independent optional arguments and yet another `gridwidth` rule. It would also change the meaning of a parameter that callers already pass as non-null. A separate protected final method, `addWideRow(gridy, component)`, is clearer. It sets `gridx` 0, `weightx` 1 and `gridwidth` to `GridBagConstraints.REMAINDER`. I prefer `REMAINDER` over a fixed 3 because `REMAINDER` means "to the end of the row" however many columns a section's rows occupy. It leaves the insets and fill alone, which keeps the spacing consistent with labelled rows.

As in `addRow`, I restore `gridwidth` to 1 afterwards. A following `addRow` sets its label's `gridwidth` to 1 anyway, so the reset only keeps `constraints` in its usual state. `gridy`, `gridx` and `weightx` are set on every call of both methods, so they need no reset. The Javadoc on `constraints` names only `addRow` as its user, so it has to mention the new method too. `addRow` itself and all existing callers stay exactly as they are.

A test should build a small subclass, add a labelled row at `gridy` 0 and a wide row at `gridy` 1, and read back the constraints with `GridBagLayout.getConstraints`. The wide component should report `gridx` 0 and `gridwidth` `REMAINDER`. A labelled row added after the wide one should still give its label `gridwidth` 1, which shows the wide row does not leak into later rows.

@@ -18,7 +18,7 @@
  */
 abstract class ProviderPanelBase extends JPanel {
 
-	/** The layout constraints used by {@link #addRow}, reusable across calls. */
+	/** The layout constraints used by {@link #addRow} and {@link #addWideRow}, reusable across calls. */
 	protected final GridBagConstraints constraints = new GridBagConstraints();
 
 	/** The provider realized by instances. */
@@ -92,4 +92,19 @@
 			add(button, constraints);
 		}
 	}
+
+	/**
+	 * Adds a row holding a single component across all columns, such as a hint or a check box
+	 * that needs no label.
+	 */
+	protected final void addWideRow(final int gridy, final JComponent component) {
+		constraints.gridy = gridy;
+		constraints.gridx = 0;
+		constraints.weightx = 1;
+		// Span to the end of the row, whether or not any row has a button column.
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		add(component, constraints);
+		// Reset so the next row's label takes one column.
+		constraints.gridwidth = 1;
+	}
 }
